The rules for what an order row shows for each status code are spread over the binding code: a comment listing the codes, a visibility reset before the branch, and a long switch that writes labels and shows or hides views. Adding or checking a status means reading all of it, and the comment says nothing about the register button or the group line. Put each known status in one place, with its label and what it opens in the row. Rows must look as they do today, including unlisted codes shown raw after the failure prefix.

The status part of bindItem is three things that have to agree. A block comment lists seven codes with their meanings. Before the switch, the register button and the group line are hidden and the status text is shown. Then a switch on bean.getTxStatus() writes the label, and two of its cases change the visibility again. None of it is wrong today, but no single spot tells the full story of one status.

The cause is that the status is treated as control flow when it is really data. Five of the seven known cases differ only in the string handed to statusView.setText. The remaining two, "02" and "06", differ in the string plus one fact each: "02" swaps the status text for the register button, and "06" opens the group line. A code, a label and two yes-or-no facts cover every known row.

The block comment is the weakest piece. It repeats the labels, so any wording change has to be made twice, and the compiler cannot tell when the two drift apart. It also leaves out the interesting part: someone reading only the list would not learn that a "02" row has a button or that a "06" row has a group line. Once the codes live in a declaration that the binding reads, the list and the behaviour cannot disagree.

So I want a private enum, OrderStatus, nested in the adapter, with one constant per known code. Each constant carries code, label, showsRegister and showsGroup. Nesting it keeps it next to the only code that needs it, and making it private means no other class can start to depend on it. The constants follow the numeric order of the codes, which makes a missing one easier to spot.

I consider keeping the switch and only moving it into a helper. That shortens bindItem, but the reset and the cases still have to be read together, and the duplicate list survives or is lost altogether. A map from code to label is closer, but it covers the labels only, so "02" and "06" would still need branches of their own. The enum holds the facts together, which is the point of the exercise.

The lookup is a plain loop over values() that compares codes. There are seven constants, so at most seven short string comparisons per bind, plus the small array that values() hands back. I do not think that justifies a static map with its own set-up code. If the list of codes ever grows a lot, the lookup can change inside fromCode without touching the binding.

Unlisted codes need care. The default branch shows the raw code after "失败:", and that is useful because a code the app does not know still appears on screen. A constant for it would need a made-up code and a label that is only a prefix, so I would rather have fromCode return null and let the binding build the text. The two flags are then false, which matches what the default branch leaves in place after the reset.

A null status is the other corner. Switching on a null string throws a NullPointerException, and I do not want to alter that in passing. Calling equals on the incoming code, and not on the constant's code, throws in the same way on the first comparison. Turning the comparison round would quietly display the word null after the failure prefix, which is a different result and a separate decision.

Recycling is why the reset exists, and the need does not go away. A holder that last displayed a "02" order has its button visible and its status text hidden. The new bindStatus sets the visibility of registerButton, statusView and qqGroupView on every call, each from the flags, so nothing carries over from the previous order. There is no longer a default state that a case has to remember to undo, and a future status cannot forget to restore something.

Take an order with status "02". Today the button starts as GONE and the text as VISIBLE, then the case writes "已支付,未登记账号", shows the button and hides the text. With the table, fromCode gives PAID_UNREGISTERED, the same label is written, showsRegister is true, so the button becomes VISIBLE and the text GONE, and showsGroup is false, so the group line stays GONE. The row ends up identical.

Now take "06" with a group number of "12345", and an unlisted code such as "30". For "06" both versions write "等待处理中", keep the text visible, hide the button and show "QQ群：12345". For "30" both write "失败:30", keep the text visible and hide the other two views. I write the group text only when the line is shown, as the present case does, so hidden group views are left alone.

Callers should notice nothing. PlatformOrderFragment builds the adapter with a context, hands over the orders and the group number through setData, and installs itself as the action listener. None of those signatures move, and the click listeners are still set after the status on each bind. The status views are touched in a slightly different order within one bind, which should have no visible effect because it all happens before the row is drawn.

Two comments have to follow the code. The note on qqGroup ties the value to status "06", and after this the deciding fact is the showsGroup flag, so it should point there and not repeat a code. The description at the top of the file should also say where the known codes are listed, since that is the first thing a person adding a status will look for. The reason for the recycling behaviour moves to bindStatus.

A test should pin the outcome per code, not the table itself: bind a row for each of the seven codes and check the label and the three visibilities. It should also bind one unlisted code and expect the prefix followed by the raw code. The most valuable case reuses a single holder, binding "02", then "20", then "06", then "00", and checks after each step that neither the button nor the group line is left over from the step before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of purchase orders into rows that show the order number, an optional account, the
  * date, the version with its quantity, the amount and a status label picked from the order's
- * status code. setData supplies both the orders and the group number shown on waiting orders. It
+ * status code. OrderStatus lists the known codes and what each one opens in its row. setData
+ * supplies both the orders and the group number shown on waiting orders. It
  * must run before the list is laid out, because getItemCount reads the list's size. Taps on the
  * order number, the register button and the group line go to a PlatformBuyActionListener with the
  * row's current adapter position, so the owner must install that listener before rows can be
@@ -36,7 +37,7 @@
     private List<PlatformListBean.ListBean> items;
     private Context context;
     /**
-     * Group number, shown only on rows whose status is "06".
+     * Group number, shown only on rows whose OrderStatus has showsGroup set.
      */
     private String qqGroup;
 
@@ -72,6 +73,45 @@
     public void setData(List<PlatformListBean.ListBean> items, String qqGroup) {
         this.items = items;
         this.qqGroup = qqGroup;
+    }
+
+    /**
+     * The known order statuses, each with its label and what it opens in the row. A new status code
+     * needs only a new constant here.
+     */
+    private enum OrderStatus {
+        UNPAID("00", "未付款", false, false),
+        PAYING("01", "支付中", false, false),
+        // Paid orders still waiting for an account show the register button in place of the
+        // status text.
+        PAID_UNREGISTERED("02", "已支付,未登记账号", true, false),
+        // Waiting orders also show the group line.
+        WAITING("06", "等待处理中", false, true),
+        COMPLETED("20", "交易完成", false, false),
+        TIMED_OUT("40", "支付超时", false, false),
+        REFUNDED("51", "已退款", false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean showsRegister;
+        private final boolean showsGroup;
+
+        OrderStatus(String code, String label, boolean showsRegister, boolean showsGroup) {
+            this.code = code;
+            this.label = label;
+            this.showsRegister = showsRegister;
+            this.showsGroup = showsGroup;
+        }
+
+        // Returns null for a code that has no constant.
+        private static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,58 +159,7 @@
         holder.dateView.setText("日期：" + bean.getCreateTime());
         holder.versionView.setText("版本：" + bean.getSubDesc() + "     ×" + bean.getAmount());
         holder.amountView.setText("金额：" + Config.MONEY + bean.getTxPrice());
-        // Recycled holders keep the visibility of their previous order. Hiding the button and the
-        // group line and showing the status before the switch lets each case open only what it
-        // needs; without this reset, a reused row could show a register button on a completed
-        // order.
-        holder.registerButton.setVisibility(View.GONE);
-        holder.statusView.setVisibility(View.VISIBLE);
-        holder.qqGroupView.setVisibility(View.GONE);
-
-        /*
-        00：未付款
-        01：支付中
-        02：已支付,未登记账号
-        06：等待处理中
-        20：交易完成
-        40：支付超时
-        51：已退款
-         */
-        switch (bean.getTxStatus()) {
-            case "00":
-                holder.statusView.setText("未付款");
-                break;
-            case "01":
-                holder.statusView.setText("支付中");
-                break;
-            case "02":
-                holder.statusView.setText("已支付,未登记账号");
-                // Paid orders still waiting for an account show the register button in place of
-                // the status text.
-                holder.registerButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-                break;
-            case "40":
-                holder.statusView.setText("支付超时");
-                break;
-            case "20":
-                holder.statusView.setText("交易完成");
-                break;
-            case "51":
-                holder.statusView.setText("已退款");
-                break;
-            case "06":
-                holder.statusView.setText("等待处理中");
-                // Waiting orders also show the group line, using the value given to setData.
-                holder.qqGroupView.setVisibility(View.VISIBLE);
-                holder.qqGroupView.setText("QQ群：" + qqGroup);
-                break;
-            default:
-                // Any unlisted code is shown raw after a failure prefix, so codes not handled here
-                // still appear.
-                holder.statusView.setText("失败:" + bean.getTxStatus());
-                break;
-        }
+        bindStatus(holder, bean.getTxStatus());
         // Listeners are set again on each bind. Reading the position when tapped, rather than
         // capturing the bind position, keeps callbacks right after items move.
         holder.orderIdView.setOnClickListener(view -> onOrderIdClick(holder, view));
@@ -200,6 +189,24 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Recycled holders keep the visibility of their previous order, so all three views are set on
+     * every bind; otherwise a reused row could show a register button on a completed order.
+     */
+    private void bindStatus(ViewHolder holder, String txStatus) {
+        OrderStatus status = OrderStatus.fromCode(txStatus);
+        boolean showsRegister = status != null && status.showsRegister;
+        boolean showsGroup = status != null && status.showsGroup;
+        // Any unlisted code is shown raw after a failure prefix, so it still appears.
+        holder.statusView.setText(status == null ? "失败:" + txStatus : status.label);
+        holder.statusView.setVisibility(showsRegister ? View.GONE : View.VISIBLE);
+        holder.registerButton.setVisibility(showsRegister ? View.VISIBLE : View.GONE);
+        holder.qqGroupView.setVisibility(showsGroup ? View.VISIBLE : View.GONE);
+        if (showsGroup) {
+            holder.qqGroupView.setText("QQ群：" + qqGroup);
+        }
+    }
+
     private void onOrderIdClick(ViewHolder holder, View view) {
         LogUtil.getInstance().e("点击Id");
         itemListener.onOrderId(holder.getAdapterPosition());
